The settings bar reacts to a press even when the user changes their mind. If someone touches Add, Gallery or Opacity, slides the finger off the button and lifts it elsewhere, the activity's callback still fires. If the gesture is cancelled, for example when a parent view takes over the touch, the button stays red as if it had been chosen. A press should behave like a normal button. The action should run only when the finger is lifted over the pressed button. Otherwise the highlight should clear. While the finger is down, the highlight should follow whether it is over the button.

Today `onTouch` handles three actions. On `ACTION_DOWN` it resets every icon and label through `doUnselect` and then paints the touched button's pair red. On `ACTION_UP` it calls `onAdd`, `onGallery` or `onOpacity` depending only on which view received the event. The comment above that case says outright that this happens wherever the finger was lifted. `ACTION_CANCEL` holds an `if` with an empty body and then falls through to `default`, so a cancelled gesture changes nothing. `ACTION_MOVE` is not handled at all.

Because the listener returns true for every event, the button keeps getting the whole gesture up to its end. So an up event that arrives far outside the button's bounds still lands in this listener with `v` set to that button. That is how a finger dragged off Add still triggers `onAdd`. In this app `onAdd` probably starts the ghost-adding flow, and `onGallery` probably opens a picker. Running either after the user has deliberately slid away is surprising. A plain button would not do it, because its own click handling checks where the finger was lifted. That handling never runs here because the events are consumed.

The cancel case has the opposite problem. It does nothing, so the red highlight from the down event survives a gesture the user never finished. The bar then claims a choice was made. Nothing clears it until the next press, or until the activity calls `doUnselect` itself. It probably does that only from inside its callbacks, and those never ran in this case.

The cause is that the listener treats "which view got the event" as if it meant "the user meant this button". The fix is to look at where the finger is. A touch listener receives the event in the view's own coordinates. So the finger is over the button exactly when `getX()` lies in [0, width) and `getY()` lies in [0, height). I am adding a small private `isInside(View, MotionEvent)` for that test. On `ACTION_UP` the callback fires only when `isInside` holds. Otherwise `doUnselect` clears the highlight, the press is treated as abandoned, and no callback fires. `ACTION_CANCEL` now calls `doUnselect` and breaks, and the dead `if` goes away.

For `ACTION_MOVE` I want the feedback a pressed button normally gives. The highlight goes away when the finger slides off and comes back when it returns. Then the user can see, before lifting, whether the action will run. Move events come in a stream, so calling `setImageResource` and `setTextColor` on each one would be wasteful. A boolean field `pressedInside` records the current state, and the listener only repaints when `isInside` gives a different answer. Down sets it to true. Up and cancel set it back to false. The highlight logic for a given view now appears in both the down and move cases, so I am moving the three-way `if` into a private `doSelect(View)`. Down and move both call it, and there is only one place mapping a button to its select method.

I considered using `pressedInside` on `ACTION_UP` instead of testing the coordinates again. The up event carries the final position, though, and a last small movement may never have arrived as a separate move event. Testing the up coordinates directly is the more reliable choice. I also considered moving the callbacks into click listeners and returning false. That would hand the decision back to the platform, but it would also bring back the default pressed visuals and change how these buttons consume touches. The comment on the return value documents that consumption on purpose. Keeping `return true` and adding the bounds check changes the least.

Here is a concrete case. Say the Add button is 200 by 100 pixels. The finger goes down at (50, 50) and lifts at (50, 300). Today the add icon turns red on down, `onAdd` fires on up, and the icon stays red. With the new logic the icon turns red on down and reverts to white on the first move event below y = 100. On up at (50, 300) `isInside` is false, so `doUnselect` runs and `onAdd` does not. If the finger instead lifts at (120, 80), it is inside the bounds, `onAdd` fires, and the icon stays red as before. The file header's promise still holds for completed presses: the highlight stays after release until the next press.

Edge cases: a lift exactly on the right or bottom edge, x equal to the width, counts as outside, which matches the half-open bounds of the view. Cancel with the finger still inside also clears the highlight, because no action was taken. For the `iSetting` null check I keep the existing per-branch form so nothing else about callbacks changes. Other actions, such as extra pointers going down, still reach `default` and are ignored as they are now.

The file header and the comment above the up case both describe the old behaviour, so I am rewriting them to say that release fires the callback only over the pressed button. They will also say that lifting elsewhere or a cancel clears the highlight. A test should dispatch a down, then an up outside the bounds, and check that no callback ran and the label colour is white. It should check that an up inside still calls the right method and leaves the label red. It should check that a cancel after a down leaves every label white. It should also check that a move out and back in re-selects the same button.

@@ -2,8 +2,9 @@
  * Drives a three-button settings bar inside an activity. The constructor finds the buttons, icons
  * and labels under the setting view and registers itself as each button's touch listener. On a
  * press, every icon and label is reset to its unselected look and the touched button's pair turns
- * red. On release, the matching callback of the activity is fired. The highlight stays after
- * release until the next press.
+ * red, and stays red only while the finger is over it. On release over the pressed button, the
+ * matching callback of the activity is fired and the highlight stays until the next press. A
+ * release elsewhere, or a cancelled gesture, fires nothing and clears the highlight.
  */
 package oc.app.ui;
 
@@ -31,6 +32,12 @@
     private TextView add_text, gallery_text, opacity_text;
 
     private IVSetting iSetting;
+
+    /**
+     * Whether the finger of the current press is over the pressed button, so moves only repaint
+     * when it crosses the button's edge.
+     */
+    private boolean pressedInside;
 
     /**
      * The activity must implement IVSetting or the cast throws ClassCastException, and its layout
@@ -77,18 +84,30 @@
                 // Resetting first keeps at most one button red; pressing gallery after add turns
                 // add back to white.
                 doUnselect();
-                if (v == add_button) {
-                    doAddselect();
-                } else if (v == gallery_button) {
-                    doGalleryselect();
-                } else if (v == opacity_button) {
-                    doOpacityselect();
+                doSelect(v);
+                pressedInside = true;
+                break;
+            // While the finger is down, the highlight follows whether it is over the pressed
+            // button, as a platform button's pressed state does.
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isInside(v, event);
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    if (inside) {
+                        doSelect(v);
+                    } else {
+                        doUnselect();
+                    }
                 }
                 break;
-            // A callback fires on each release on one of the three buttons when a listener is set,
-            // wherever the finger was lifted.
+            // A callback fires on a release on one of the three buttons when a listener is set,
+            // only if the finger was lifted over the button it pressed; otherwise the press is
+            // abandoned and the highlight cleared.
             case MotionEvent.ACTION_UP:
-                if (v == add_button) {
+                pressedInside = false;
+                if (!isInside(v, event)) {
+                    doUnselect();
+                } else if (v == add_button) {
                     if (iSetting != null) iSetting.onAdd();
                 } else if (v == gallery_button) {
                     if (iSetting != null) iSetting.onGallery();
@@ -96,9 +115,12 @@
                     if (iSetting != null) iSetting.onOpacity();
                 }
                 break;
+            // The gesture was taken away before a release, so nothing fires and the press
+            // highlight is cleared.
             case MotionEvent.ACTION_CANCEL:
-                if (v == add_button || v == gallery_button) {
-                }
+                pressedInside = false;
+                doUnselect();
+                break;
             default:
                 break;
         }
@@ -121,6 +143,26 @@
         opacity_text.setTextColor(Color.WHITE);
     }
 
+    /**
+     * The event is in the touched view's own coordinates, so the finger is over it when the point
+     * lies within its width and height.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void doSelect(View v) {
+        if (v == add_button) {
+            doAddselect();
+        } else if (v == gallery_button) {
+            doGalleryselect();
+        } else if (v == opacity_button) {
+            doOpacityselect();
+        }
+    }
+
     private void doOpacityselect() {
         opacity_view.setImageResource(R.drawable.opacity_icon_sel);
         opacity_text.setTextColor(Color.RED);
